The cart list can only be shown as an editable cart. Every row always has working minus and plus buttons, the "update" action for partly available products, and a swipe that deletes the item. That makes the list unusable wherever the cart should only be reviewed, such as a checkout summary, without being changed. The adapter should offer a read-only mode. In that mode, rows still show unit, title, price, quantity, thumbnail and availability, but nothing in the list can change the cart. Existing editable use must behave exactly as it does today.

Today the adapter has one constructor, which takes the activity, the cart listener and the product list. Every bind attaches three listeners. `CartRemoveClickListener` goes on `minusImage`, `CartAddListener` on `plusImage`, and `QuantityPlusListener` on `unavailableUpdateText`. The update text is made visible whenever `isUnavailable` holds. Every route ends in `CartFragment.updateCartItem`. The minus tap and the swipe callback go through `updateQuantity`. The plus tap calls `cartListener` directly from `CartAddListener`. So there is no way to reuse this row rendering without handing the user controls that change the cart.

The adapter itself needs to know whether it is editable, and that knowledge must stay fixed for its lifetime. I add a private final `editable` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `true`. `CartFragment` builds the adapter as `new CartAdapter(getHostActivity(), this, cart.getProductArrayList())`, so it keeps its present behaviour without any change. A public `isEditable()` getter lets other code, such as the swipe callback, ask later whether swiping makes sense. I keep the public final fields `products`, `activity` and `cartListener` as they are, because `CartAddListener` reads `cartListener` and `activity` directly.

One alternative the code suggests is to let callers pass a different `CartListener` that ignores updates. That does not work here. `updateQuantity` and `CartAddListener` both cast `cartListener` to `CartFragment`, so any other listener would throw a ClassCastException. A second idea is a separate read-only adapter. That would duplicate the whole bind logic for price formatting, the Picasso thumbnail handling and the availability texts. One flag checked in four places is smaller and keeps the rendering identical.

In `onBindViewHolder` the listeners are attached only when `editable` is true. Otherwise they are set to null. The adapter is fixed in one mode, so its own recycled rows never carry stale listeners, but clearing them makes the read-only state explicit. The minus and plus images get `View.VISIBLE` in editable mode and `View.INVISIBLE` in read-only mode. I prefer INVISIBLE to GONE. The quantity text probably sits between the two buttons in the row layout, and keeping their space leaves every row aligned the same in both modes, whatever constraints the layout uses.

The update text becomes visible only when `isUnavailable && editable`. The rest of the availability presentation stays as it is: `unavailableLayout` and `unavailableText` still depend on `model.isAvailable()`, and the row alpha is still 0.5 for unavailable products. The message itself still comes from `cart_not_available_quantity` or `cart_not_available` according to `isUnavailable`, because the available count is useful even when the user cannot act on it. The comment above `isUnavailable` currently says the row then shows the update button. I reword it to say the button appears only in an editable list.

`updateQuantity` is the entry point for both the minus tap and the swipe. `CartSwipeCallback` calls `adapter.updateQuantity(viewHolder.getAdapterPosition(), true)`, and I am not changing that class. A read-only list may still be attached to a swipe helper. In that case the item helper has already animated the row away by the time `updateQuantity` runs. If I simply returned, the row would stay blank. In read-only mode the method therefore calls `notifyItemChanged(index)`, so RecyclerView rebinds the row and it reappears, and it sends nothing to `CartFragment`. In editable mode the method still sends 0 for a delete and 1 otherwise, with `false` as the last argument. I update its Javadoc to say so.

Two examples. Take a product with status "1", not available, with 3 available. Today, and in an editable adapter, the row shows the quantity message with 3 and a visible update text wired to `QuantityPlusListener`. In a read-only adapter the same row shows the same message, the same 0.5 alpha and the same quantity, but the update text is GONE and the minus and plus images are invisible with no listeners.

Now take a swipe on row 2. In an editable adapter it calls `updateCartItem(id, 0, false)`, as it does today. In a read-only adapter it only calls `notifyItemChanged(2)` and leaves the cart untouched.

The plus path never passes through `updateQuantity`, but in read-only mode `CartAddListener` is never attached, so it cannot fire. The minus drawable choice, trash at a quantity of exactly 1 and minus otherwise, is still set in both modes. It is harmless on an invisible view and keeps the bind code simple.

A test should cover both modes. With the three-argument constructor, `isEditable()` is true, a bind leaves the minus and plus images visible with listeners, and `updateQuantity(i, true)` reaches `updateCartItem` with 0 and `false`. With `editable` set to false, a bind leaves both images INVISIBLE and the update text GONE even when `isUnavailable` holds, and `updateQuantity` produces an item-changed notification for that index without touching the fragment. The header comment also gets one sentence about the read-only mode, so the file's own description stays true.

@@ -3,6 +3,7 @@
  * unavailability notice, and routes the minus, plus and update taps back to the cart. The tap
  * listeners hold this adapter and the row's product. Each change ends in
  * CartFragment.updateCartItem through cartListener, which is cast to CartFragment at that point.
+ * A read-only adapter shows the same rows but hides the quantity controls and ignores changes.
  */
 package app.ui.recycler;
 
@@ -33,12 +34,26 @@
     public final ArrayList<ProductModel> products;
     public final AppCompatActivity activity;
     public final CartListener cartListener;
+    private final boolean editable;
 
 
     public CartAdapter(AppCompatActivity activity, CartListener cartListener, ArrayList<ProductModel> products) {
+        this(activity, cartListener, products, true);
+    }
+
+    /**
+     * When editable is false the rows only show the products: the minus, plus and update controls
+     * are hidden and no quantity change reaches the cart.
+     */
+    public CartAdapter(AppCompatActivity activity, CartListener cartListener, ArrayList<ProductModel> products, boolean editable) {
         this.activity = activity;
         this.products = products;
         this.cartListener = cartListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,7 +61,8 @@
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
         ProductModel model = products.get(cartViewHolder.getAdapterPosition());
         // isUnavailable marks a product that is not available, still has stock left and has status
-        // "1"; only then does the row show the available count and the update button. For example,
+        // "1"; only then does the row show the available count, and, in an editable list, the
+        // update button. For example,
         // status "1" with 3 available gives the quantity message with 3, while 0 available gives
         // the plain notice.
         boolean isUnavailable = !model.isAvailable() &&
@@ -88,13 +104,24 @@
             cartViewHolder.productImage.setImageDrawable(null);
         }
 
-        cartViewHolder.minusImage.setOnClickListener(new CartRemoveClickListener(this, cartViewHolder, model));
-        cartViewHolder.plusImage.setOnClickListener(new CartAddListener(this, model, 0));
-        cartViewHolder.unavailableUpdateText.setOnClickListener(new QuantityPlusListener(this, model, 0));
+        if (editable) {
+            cartViewHolder.minusImage.setOnClickListener(new CartRemoveClickListener(this, cartViewHolder, model));
+            cartViewHolder.plusImage.setOnClickListener(new CartAddListener(this, model, 0));
+            cartViewHolder.unavailableUpdateText.setOnClickListener(new QuantityPlusListener(this, model, 0));
+        } else {
+            cartViewHolder.minusImage.setOnClickListener(null);
+            cartViewHolder.plusImage.setOnClickListener(null);
+            cartViewHolder.unavailableUpdateText.setOnClickListener(null);
+        }
 
+        // Read-only rows keep the space of the minus and plus buttons so they line up with
+        // editable rows.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        cartViewHolder.minusImage.setVisibility(controlsVisibility);
+        cartViewHolder.plusImage.setVisibility(controlsVisibility);
         cartViewHolder.unavailableLayout.setVisibility(model.isAvailable() ? View.GONE : View.VISIBLE);
         cartViewHolder.unavailableText.setVisibility(model.isAvailable() ? View.GONE : View.VISIBLE);
-        cartViewHolder.unavailableUpdateText.setVisibility(isUnavailable ? View.VISIBLE : View.GONE);
+        cartViewHolder.unavailableUpdateText.setVisibility(isUnavailable && editable ? View.VISIBLE : View.GONE);
         cartViewHolder.mainLayout.setAlpha(model.isAvailable() ? 1 : .5f);
 
     }
@@ -112,9 +139,15 @@
 
     /**
      * Sends 0 for a delete and 1 otherwise, with false as the last argument. The plus path in
-     * CartAddListener sends 1 with true instead.
+     * CartAddListener sends 1 with true instead. A read-only adapter sends nothing and rebinds the
+     * row instead, so a row swiped away comes back.
      */
     public void updateQuantity(int index, boolean delete) {
+        if (!editable) {
+            notifyItemChanged(index);
+            return;
+        }
+
         ProductModel model = products.get(index);
 
         ((CartFragment) cartListener).updateCartItem(model.getId(), delete ? 0 : 1, false);
